Parsing a `<CreativeExtension>` does more bookkeeping per child than the result needs. The name of every child is remembered, although only `CtaButtonText` and `CtaButtonTextExtra` are ever treated differently on a repeat. Even a child that yields a single element is added through a bulk copy. This work is repeated for every extension in a response, so it creates avoidable garbage while an ad is being loaded. Please reduce the per-child overhead. The parsed result must stay the same, including element order and the rule that only the first child of each CTA name supplies text.

For each `<CreativeExtension>`, `parse` creates `seenTags` with `mutableSetOf<String>()`, which is a `LinkedHashSet`. Each child then calls `seenTags.add(tag)` before its tree is read, and the result lands in `isNewTag`. That flag is consulted in one place only, around a `when` that knows two names, `CtaButtonText` and `CtaButtonTextExtra`. For any other child name the set does a hash lookup, and on the first sighting it also allocates an entry, yet the answer never influences anything.

The second cost is in how elements are collected. Every child's `tree` goes into `ctaButtonXmls` through `addAll`. `ArrayList.addAll` first asks the source collection for an array and then copies that array into its own storage. For a child with many nested elements that is a sensible bulk operation. For a child whose flat tree holds one element, it means a temporary array just to append one reference. CTA children are probably plain text elements, so the single-element tree is likely the common case here.

`VastParser` constructs a `CreativeExtensionParser` and calls `parse` for each element named `CreativeExtension`, so both costs recur per extension and per child. None of them is large alone, and I have no measurement that puts a number on them. They are still pure overhead on a path that runs while an ad response is being read, and removing them does not make the code harder to follow.

For the name tracking I replace the set with two local booleans, `ctaButtonTextSeen` and `ctaButtonTextExtraSeen`, each checked and set inside its own `when` branch. A tempting shortcut is to drop the tracking and test whether `ctaButtonText` is still null. That would change behaviour: if the first `CtaButtonText` has no text, the present code leaves the field null and ignores later ones, whereas a null check would pick up the later text. I could also keep the set and add only the two CTA names to it, but a set that can hold at most two known strings is a roundabout way to write two flags.

For the collection step I branch on `tree.size`. One element goes in through `add`, and everything else still goes through `addAll`, so larger trees keep the bulk copy. I considered using the first child's tree directly as the result list and copying only when a second child arrives. That would depend on whether the returned list is mutable or shared, and on the declared type of `elements` in `CreativeExtension`, so I leave `ctaButtonXmls` as the `ArrayList` it is. The new branch does need `size` on the value from `readFlatElementTree`. It is probably a `List`, since it is already passed to `addAll` and read with `first()`, but the return type should be confirmed.

Take an extension with three children: a `CtaButtonText` without text, a `Foo` leaf, and a `CtaButtonText` containing "Install". Assuming that each tree holds one element, the present lines build a set with two entries and perform three `addAll` calls. They end with `ctaButtonText` null and three collected elements. The new lines build no set and call `add` three times. The first child sets `ctaButtonTextSeen` and stores null, `Foo` matches no branch, and the third child finds the flag already true. The outcome is again null and the same three elements in the same order.

Now take a single `Foo` child whose flat tree has three elements. Today its name enters `seenTags` and `addAll` appends the three elements. Afterwards the name is not recorded, `tree.size` is 3, and the same `addAll` call runs. An empty tree also takes the `addAll` route and appends nothing. If such a tree belonged to the first `CtaButtonText`, `tree.first()` would still throw exactly as it does now, because the branch calls it under the same condition.

The order of steps inside the loop also holds. The name is still read before the tree, elements are still stored before any CTA text is picked out, and the drain loop on `parser.depth` follows unchanged. The two flags are independent, so a `CtaButtonText` never affects whether `CtaButtonTextExtra` counts as first. The comments that describe `seenTags` become false, so they are rewritten around the flags, and the summary at the top of the file now says which names are tracked.

Tests should pin down results rather than allocations. The most valuable case is an empty first `CtaButtonText` followed by one with text, expecting a null `ctaButtonText` and both children in `elements`, with the same case for `CtaButtonTextExtra`. Another should mix a leaf child, a nested child and a repeated unknown name, and check the full order of `elements`, so that both the `add` and the `addAll` routes are exercised.

@@ -2,7 +2,8 @@
  * Builds a CreativeExtension from a `<CreativeExtension>` element. Its attributes are read first,
  * while the parser still sits on the start tag, so parse must be called there before any advance.
  * The loop then reads each child as a flat element tree and stores every element. It takes CTA
- * button text only from the first child of each name and ends on `</CreativeExtension>`.
+ * button text only from the first `<CtaButtonText>` and the first `<CtaButtonTextExtra>`, keeps no
+ * record of any other child name, and ends on `</CreativeExtension>`.
  */
 package jp.obnotia.sscore.vast.parser
 
@@ -33,8 +34,10 @@
         val ctaButtonXmls = ArrayList<VastExtensionElement>()
         var ctaButtonText: String? = null
         var ctaButtonTextExtra: String? = null
-        // CTA text is taken from the first occurrence of each tag name only.
-        val seenTags = mutableSetOf<String>()
+        // CTA text is taken from the first occurrence of each CTA tag only. Two flags are enough for
+        // that, so the names of other children are not recorded.
+        var ctaButtonTextSeen = false
+        var ctaButtonTextExtraSeen = false
 
         var eventType = parser.nextInsideElement()
         while (!(eventType == XmlPullParser.END_TAG && parser.name == "CreativeExtension")) {
@@ -42,20 +45,28 @@
                 val startDepth = parser.depth
                 val tag = parser.name
 
-                // seenTags records every child name, not just the CTA tags. If the first
-                // CtaButtonText has no text, ctaButtonText stays null and a later one is still
-                // ignored, though its elements are kept.
-                val isNewTag = seenTags.add(tag)
+                val tree = parser.readFlatElementTree()
+                // addAll copies its argument into a temporary array first, which is wasted work for
+                // a child that has no nested elements.
+                if (tree.size == 1) {
+                    ctaButtonXmls.add(tree.first())
+                } else {
+                    ctaButtonXmls.addAll(tree)
+                }
 
-                val tree = parser.readFlatElementTree()
-                ctaButtonXmls.addAll(tree)
-
-                if (isNewTag) {
-                    when (tag) {
-                        "CtaButtonText" -> {
+                // The flags are separate from the texts on purpose. If the first CtaButtonText has
+                // no text, ctaButtonText stays null and a later one is still ignored, though its
+                // elements are kept.
+                when (tag) {
+                    "CtaButtonText" -> {
+                        if (!ctaButtonTextSeen) {
+                            ctaButtonTextSeen = true
                             ctaButtonText = tree.first().text
                         }
-                        "CtaButtonTextExtra" -> {
+                    }
+                    "CtaButtonTextExtra" -> {
+                        if (!ctaButtonTextExtraSeen) {
+                            ctaButtonTextExtraSeen = true
                             ctaButtonTextExtra = tree.first().text
                         }
                     }
